The OTA command class can only build frames to send to the device. Nothing checks or unpacks frames that come back. Code that handles replies has to index raw bytes by hand, and a reply that is truncated or corrupted over the BLE link is never noticed.

The class should also be able to confirm that a received frame is whole and consistent. That means checking that its declared payload length matches its real size and that its trailing checksum is correct. It should also hand out the command byte and payload of a good frame, and reject a bad one clearly.

Frames built for sending must stay byte-for-byte identical.

Every builder in this class funnels into generalSendBytes. That method writes a fixed eight-byte header: the header byte, bank, subBank, command, two zero bytes and a big-endian payload length in bytes 6 and 7. The payload follows, and the frame ends with a checksum byte. That checksum is the low eight bits of the sum of all other bytes. The knowledge of this layout exists only in one direction. The numbers 9 and 8 appear as bare literals, and nothing in the class can take a frame apart again.

The device answers in frames too. Elsewhere in the program, the notify handler compares data[0] against DATA_HEADER and ERROR_HEADER. Past that first byte it has to dig into the array itself, and it has no way to tell whether the rest of the frame arrived intact. On a BLE link, notifications can be cut short by the MTU or arrive garbled. An OTA session that acts on a damaged CRC reply is a real risk. The checksum the device appends exists exactly for this, but today nobody verifies it.

I want the parsing side to live next to the building side, so both share one definition of the layout. I am adding two private constants. FRAME_HEADER_LENGTH is 8, the offset where the payload starts. FRAME_OVERHEAD is that plus the checksum byte, so 9. generalSendBytes then uses them instead of the literals. The resulting frames are the same, because the values are the same.

The checksum computation moves into a private helper, checksum(frame, count). It sums the first count bytes as signed ints and keeps the low eight bits. The current loop sums all sendLength bytes, but it relies on the last byte still being zero. The helper sums only sendLength - 1 bytes, which gives an identical result. This matters because the same helper must also work on a received frame, where the last byte is the checksum itself and must not be included. The comment that explains the zero last byte becomes false, so I rewrite it. The part about signed addition matching unsigned addition modulo 256 still holds and stays.

On the public side I am adding isValidFrame. It returns false for null or for anything shorter than FRAME_OVERHEAD. It reads the declared length from bytes 6 and 7 as unsigned values and requires it to equal frame.length minus 9. It then compares the last byte with checksum over everything before it. It deliberately does not check the header byte. The callers already branch on DATA_HEADER versus ERROR_HEADER, and error frames probably share this layout, though that still has to be checked against the device. Keeping the header out of the check avoids rejecting them.

Next to it sit getFrameCommand, which returns byte 3, and getFramePayload, which returns a fresh copy of the bytes between offset 8 and the checksum. Both throw IllegalArgumentException with the message "Invalid OTA frame" when handed a frame that fails isValidFrame. I could have returned null or an empty array instead. But an empty payload is a legitimate result for a reboot-style frame, so a sentinel would be ambiguous. An exception is the clearer signal, and callers that want to branch can call isValidFrame first. Returning a copy keeps callers from mutating the received buffer.

One alternative the code suggests is to hand back a small parsed-frame object. That would add a type for what is, today, just three fields. Static helpers fit the rest of this class, which is entirely static utilities. Another alternative is to validate inside the notify handler. That would duplicate the offsets and the checksum rule a second time, which is exactly the drift I want to avoid.

Here is a worked example with bank 0x05 and subBank 0x01. rebootDevice builds D5 05 01 04 00 00 00 00 plus a checksum. Summed as signed bytes, that is -43 + 5 + 1 + 4 = -33. The low eight bits give 0xDF, the same as the unsigned 213 + 10 = 223. The frame is 9 bytes, with the old code and the new. Fed back into isValidFrame, it passes: the length is 9, the declared length is 0 and equals 9 - 9, and the last byte equals the recomputed 0xDF. getFramePayload then returns an empty array and getFrameCommand returns 0x04. If one payload byte of a getCRCBytes frame is flipped in transit, the recomputed sum no longer matches the last byte, so isValidFrame is false and getFramePayload throws.

For the edge cases, a frame of exactly 8 bytes is rejected before any index into byte 7 is read, so there is no out-of-bounds access. A frame that claims a payload of 0x0100 but carries only 6 payload bytes fails the length comparison. Reading the length with & 0xFF on both bytes keeps a high byte of 0x80 or more from turning negative. The builders are untouched in behaviour: startOTA still produces 15 bytes for its six-byte payload, and every frame's checksum value is unchanged. The existing public names and constants stay as they are.

Tests should pin down a few things. Every builder's output should pass isValidFrame. The reboot frame above should carry the exact byte 0xDF. A short array, a wrong declared length and a corrupted checksum should each be rejected. getFramePayload on a startOTA frame with groupNum 300 should return 01 2C followed by the four size bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds OTA command frames to be written to the device. Every public builder forwards to
  * generalSendBytes, which lays out the frame. A frame has an eight-byte header, then the payload,
- * then one trailing checksum byte.
+ * then one trailing checksum byte. Frames received from the device can be checked and unpacked
+ * with the same layout.
  */
 package com.brirolor.blelib.ota;
 
@@ -24,6 +25,12 @@
     public static final byte CMD_DIAL = 0x05;
 
     public static final byte DIAL_DEFAULT = 0x01;
+
+    /** Bytes before the payload: header, bank, subBank, command, two zero bytes and the length. */
+    private static final int FRAME_HEADER_LENGTH = 8;
+
+    /** Size of a frame without payload: the header bytes plus the trailing checksum byte. */
+    private static final int FRAME_OVERHEAD = FRAME_HEADER_LENGTH + 1;
 
     public static byte[] getCRCBytes(byte bank, byte subBank, byte command, byte crc) {
         return generalSendBytes(bank, subBank, command, new byte[] {crc});
@@ -52,12 +59,70 @@
     }
 
     /**
+     * Checks that a received frame is complete. It must be at least 9 bytes long, the big-endian
+     * length in bytes 6 and 7 must match the bytes between the header and the checksum, and the
+     * last byte must equal the checksum of all other bytes. The header byte is not checked, so
+     * callers still compare it with DATA_HEADER or ERROR_HEADER.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (getDeclaredPayloadLength(frame) != frame.length - FRAME_OVERHEAD) {
+            return false;
+        }
+        return frame[frame.length - 1] == checksum(frame, frame.length - 1);
+    }
+
+    /**
+     * Returns the command byte of a frame. Throws IllegalArgumentException if the frame fails
+     * isValidFrame.
+     */
+    public static byte getFrameCommand(byte[] frame) {
+        requireValidFrame(frame);
+        return frame[3];
+    }
+
+    /**
+     * Returns a copy of the payload of a frame, which may be empty. Throws
+     * IllegalArgumentException if the frame fails isValidFrame.
+     */
+    public static byte[] getFramePayload(byte[] frame) {
+        requireValidFrame(frame);
+        byte[] payload = new byte[frame.length - FRAME_OVERHEAD];
+        System.arraycopy(frame, FRAME_HEADER_LENGTH, payload, 0, payload.length);
+        return payload;
+    }
+
+    private static void requireValidFrame(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("Invalid OTA frame");
+        }
+    }
+
+    private static int getDeclaredPayloadLength(byte[] frame) {
+        return ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
+    }
+
+    /**
+     * Sums the first count bytes of the frame. Adding signed bytes gives the same low eight bits
+     * as an unsigned sum, because two's-complement addition agrees modulo 256.
+     */
+    private static byte checksum(byte[] frame, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += frame[i];
+        }
+        return (byte) (sum & 0xFF);
+    }
+
+    /**
      * The frame is 9 bytes plus the payload length. Bytes 0 to 3 hold the header, bank, subBank
      * and command, and bytes 4 and 5 are zero. Bytes 6 and 7 hold the big-endian payload length,
      * the payload starts at byte 8, and the last byte is the checksum.
      */
     private static byte[] generalSendBytes(byte bank, byte subBank, byte command, byte[] payload) {
-        int sendLength = 9;
+        int sendLength = FRAME_OVERHEAD;
         if (payload != null) {
             sendLength += payload.length;
         }
@@ -70,22 +135,16 @@
         sendBytes[4] = 0x00;
         sendBytes[5] = 0x00;
 
-        int payloadLength = sendLength - 9;
+        int payloadLength = sendLength - FRAME_OVERHEAD;
         sendBytes[6] = (byte) (payloadLength >> 8);
         sendBytes[7] = (byte) (payloadLength & 0xFF);
 
         if (payload != null) {
-            System.arraycopy(payload, 0, sendBytes, 8, payload.length);
+            System.arraycopy(payload, 0, sendBytes, FRAME_HEADER_LENGTH, payload.length);
         }
 
-        // The last byte is still zero while it is summed, so it does not affect the checksum.
-        // Adding signed bytes gives the same low eight bits as an unsigned sum, because
-        // two's-complement addition agrees modulo 256.
-        int sum = 0;
-        for (int i = 0; i < sendLength; i++) {
-            sum +=  sendBytes[i];
-        }
-        sendBytes[sendLength - 1] = (byte) (sum & 0xFF);
+        // The checksum covers every byte before the last one, the same rule isValidFrame checks.
+        sendBytes[sendLength - 1] = checksum(sendBytes, sendLength - 1);
         return sendBytes;
     }
 }
